Checking whether a group chat has older messages always puts up a blocking progress dialog, even though the check is a small lookup that often needs no user attention, for example when an open conversation refreshes itself. Screens that want to run this check quietly cannot do so today. Sending a message already chooses between a dialog and a plain background run. The history check should offer the same choice, with the same outcomes reported to the callback either way. Existing callers that rely on the dialog must keep it.

Today `hasPreviousMessages` builds an anonymous `AsyncWork` and hands it straight to `CommonUtils.showProgressDialogAndRun(context, 0, 0, ...)`. The dialog is part of the only entry point, so any screen that wants to know whether a group has older messages has to accept a modal progress indicator while the server is asked. For a check that the user triggered, such as pulling for history, that is reasonable. For a check a screen makes on its own, the dialog interrupts the user and blocks input for no visible reason.

`sendMedia` in the same class already shows the pattern I want. It shows the dialog only for images and videos, and runs the same `SendGroupMessageTask` through `CommonUtils.runAsyncTask` otherwise. The same task object goes to both helpers, so both probably accept an `AsyncWork`. That is worth confirming against `CommonUtils`, but the anonymous `AsyncWork` handed to `showProgressDialogAndRun` suggests it.

The clean way to offer both modes is to stop building the work inline. I will move the anonymous `AsyncWork` into a private static factory that takes `useAudioGroup`, `groupId`, `pageSize` and the callback and returns the work. `hasPreviousMessages` keeps its exact signature and passes that work to `showProgressDialogAndRun` with the same `0, 0` arguments. A new public method, `hasPreviousMessagesInBackground`, passes the same work to `runAsyncTask`. It needs no `Context`, because no dialog is shown. I considered a boolean parameter on the existing method, mirroring how `sendMedia` takes `isImage` and `isVideo`. But a bare `true` or `false` at a call site says little, and every current caller would need to change or an overload would be needed anyway. Two named methods over one shared factory keep existing callers untouched and make intent readable where they are called.

The `result` field and the `onPostExecute` logic move into the factory unchanged. Both modes therefore report the same way: `onLoading` on an `AuthenticationException`, `onSuccess` with the first chat group's `isHasPrevious()` (false for an empty list), and `onError` with the response otherwise. The captured parameters stay effectively final, as they already are in the current anonymous class. The closing `});` of the `showProgressDialogAndRun` call becomes the `};` of a `return` statement.

While reshaping the work, I also want the background path to be cheap, since it is meant to run without the user asking. Right now the non-audio branch reads both `getLastGroupMessageId` and `getFirstGroupMessageId` from the conversations DAO before the ternary discards one of them. I will split that branch so a page size of exactly 25 reads only the first id and builds the `VideoRecord`, and any other non-audio size reads only the last id and builds the `ImageRecord`. The audio branch stays as it is, with an `AudioRecord` carrying a null id and `true` as the last argument. The commands sent to the server are identical to today's; only the unused database read goes away. The comment above that block still describes the selection correctly, so it stands as is.

One existing caller passes `false`, the group id and a page size of 10 with a context. Under the current lines, that shows the dialog, reads both the last and the first message id, and builds a `FetchGroupMessagesCommand` of size 10 around an `ImageRecord` with the last id and `false`. Under the new lines, it shows the same dialog and builds the same command, but reads only the last id. If a screen instead calls the background method with `false`, the same group and 25, it reads only the first id, builds the `VideoRecord` command of size 25, shows nothing, and still ends in exactly one of `onSuccess`, `onLoading` or `onError`.

Edge cases remain as before. An empty chat group list still yields `false`. An authentication failure still goes to `onLoading` in both modes. A background caller should be aware that with no dialog, nothing blocks the user from leaving the screen, so its callback may run after the screen is gone. That is the same situation text messages are already in through `runAsyncTask`, so I will not add special handling for it here. Callers that care can check their own state in the callback.

The header comment at the top of the class says the history path only takes its record from the local database. I will extend it to say the check runs either behind a progress dialog or quietly in the background, so it stays accurate. The comment above the public method will note that it uses a dialog, and the new method gets its own short comment about when to prefer it.

A test should pin down that both entry points build the same command for each of the three cases: audio, non-audio with 25, and non-audio with another size. It should also check that only the dialog variant goes through `showProgressDialogAndRun`, and that the callback outcome mapping matches across modes for an authentication failure, a success with an empty group list, a success with `isHasPrevious()` true, and a plain error response.

@@ -1,7 +1,8 @@
 /*
  * Runs group chat requests as async work through CommonUtils helpers and reports outcomes to an
  * ErrorDialogHandler. One path asks the server whether a group has older messages, taking the
- * record to page from out of the local database. The other sends a message through
+ * record to page from out of the local database, either behind a progress dialog or quietly in
+ * the background. The other sends a message through
  * SendGroupMessageTask, with a progress dialog only for images and videos.
  */
 package unnamed;
@@ -18,9 +19,21 @@
 
 public final class GroupMessageHistory {
 
-    // check for the existence of older messages
+    // check for the existence of older messages, behind a progress dialog
     public static void hasPreviousMessages(Context context, boolean useAudioGroup, long groupId, int pageSize, ErrorDialogHandler<Boolean> callback) {
-        CommonUtils.showProgressDialogAndRun(context, 0, 0, new AsyncWork() {
+        CommonUtils.showProgressDialogAndRun(context, 0, 0, newPreviousMessagesCheck(useAudioGroup, groupId, pageSize, callback));
+    }
+
+    // check for the existence of older messages without a progress dialog, for checks the user
+    // did not ask for directly, such as an open conversation refreshing itself. The callback
+    // receives the same outcomes as with hasPreviousMessages.
+    public static void hasPreviousMessagesInBackground(boolean useAudioGroup, long groupId, int pageSize, ErrorDialogHandler<Boolean> callback) {
+        CommonUtils.runAsyncTask(newPreviousMessagesCheck(useAudioGroup, groupId, pageSize, callback));
+    }
+
+    // Builds the work shared by both ways of checking for older messages.
+    private static AsyncWork newPreviousMessagesCheck(boolean useAudioGroup, long groupId, int pageSize, ErrorDialogHandler<Boolean> callback) {
+        return new AsyncWork() {
             // Set by doInBackground and read by onPostExecute. doInBackground returns null, so the
             // fetch result reaches onResult only through this field.
             public FetchGroupMessagesCommand.FetchResult result;
@@ -32,12 +45,12 @@
                 // stored message id as a VideoRecord; any other size pages from the last id as an
                 // ImageRecord. Audio groups use an AudioRecord with no message id and pass true as
                 // the final argument.
-                if (!useAudioGroup) {
+                if (!useAudioGroup && pageSize == 25) {
+                    long firstGroupMessageId = GizmoApp.getInstance().database.conversationsDao().getFirstGroupMessageId(groupId);
+                    iBackground = new FetchGroupMessagesCommand(pageSize, Collections.singletonList(new TimedRecordId.VideoRecord(groupId, firstGroupMessageId)), false);
+                } else if (!useAudioGroup) {
                     long lastGroupMessageId = GizmoApp.getInstance().database.conversationsDao().getLastGroupMessageId(groupId);
-                    long firstGroupMessageId = GizmoApp.getInstance().database.conversationsDao().getFirstGroupMessageId(groupId);
-                    iBackground = pageSize == 25
-                            ? new FetchGroupMessagesCommand(pageSize, Collections.singletonList(new TimedRecordId.VideoRecord(groupId, firstGroupMessageId)), false)
-                            : new FetchGroupMessagesCommand(pageSize, Collections.singletonList(new TimedRecordId.ImageRecord(groupId, lastGroupMessageId)), false);
+                    iBackground = new FetchGroupMessagesCommand(pageSize, Collections.singletonList(new TimedRecordId.ImageRecord(groupId, lastGroupMessageId)), false);
                 } else {
                     iBackground = new FetchGroupMessagesCommand(pageSize, Collections.singletonList(new TimedRecordId.AudioRecord(groupId, null)), true);
                 }
@@ -58,7 +71,7 @@
                     callback.onError(result.response);
                 }
             }
-        });
+        };
     }
 
     // send a message (text, image or video)
